Playlist covers in the grid and the main screen are loaded into recycled image views. When a playlist has no album art, or while its cover is still loading, the view keeps whatever it showed before, which is often another playlist's cover. Callers should be able to name a placeholder image that appears at once and stays when there is no cover, either per call or as one default for all loads. Existing calls with no placeholder configured must behave exactly as today.

When `loadImage` finds a usable bitmap in `covers`, it sets it on the view straight away. Otherwise it hands `getCover(playlistId)` to the engine's executor. Only when that returns a non-null bitmap does it post back to the main thread, and even then it sets the bitmap only if the view's tag still equals `key`. On a null cover nothing is posted. The class comment states the consequence openly: a playlist without album art keeps the image its view already shows.

That is harmless for a freshly inflated view, but these views are reused. The grid adapter calls `loadImage(cover, info.timestamp, info.timestamp)` on a view that was probably bound to a different playlist a moment earlier. The main activity calls `loadImage(imageView, id, id)` in the same way.

Take a view that shows the cover of playlist 5 and is rebound to playlist 9, which has no album art. Today the cache misses for 9 and the background `getCover(9)` returns null, so nothing is posted. The view goes on showing playlist 5's cover under playlist 9's name indefinitely. If playlist 9 does have art, the view still shows 5's cover for the whole time the provider queries and the bitmap decode take, and then switches. Both cases are a visible mismatch, and the cause is that `loadImage` never touches the view except to put a found cover on it.

What is missing is a fallback image that the loader itself puts on the view. The loader is the only place that knows when a load starts and whether a cover exists. I want it in two forms. One is a per-call argument, so a screen can pick its own placeholder. The other is a class-wide default, so the existing three-argument calls can opt in once without every call site changing.

The default must be 0, meaning "keep what the view shows". Only then do the current callers get exactly today's behaviour until someone sets a placeholder. 0 is also never a valid resource id, so it works naturally as "none".

For the shape, the three-argument `loadImage` keeps its signature and becomes a thin delegate. It passes the current default to a new four-argument `loadImage` that takes `placeholderResId`. Both existing call lines keep compiling and, with the default left at 0, do the same thing as now.

The default lives in a plain `int` field on the singleton with a setter and a getter. `loadImage` is called from adapters and activities, and the setter will probably be called from an activity's setup as well, so both reads and writes happen on the main thread. That is why I leave the field non-volatile. The delegate reads it at call time, so changing the default affects later loads and not ones already in flight.

I use a resource id rather than a `Drawable` or `Bitmap` for a few reasons. `ImageView.setImageResource` is all that is needed, the singleton then holds no reference to anything context-bound, and no new import is required. A caller that wants something more elaborate can still set it on the view itself and leave the placeholder at 0.

Where the placeholder goes matters. I set it synchronously, after the cache check returns nothing and before the executor runs. The cached path sets the real cover immediately and returns early, so it never flashes the placeholder. On the uncached path the placeholder is visible at once. If a cover arrives, the existing posted runnable replaces it, under the unchanged tag check. If no cover arrives, nothing is posted and the placeholder simply stays.

So I need no second post for the null case, and I keep the background runnable as it is. A second post would only add a race: it could overwrite a cover that a later bind had already set from the cache. The synchronous set has no such race because it runs in the caller's own bind.

Rerunning the two examples with a placeholder resource R set as the default: rebinding from playlist 5 to playlist 9 without art shows R immediately. `getCover(9)` returns null, and the view ends on R instead of 5's cover. Rebinding to playlist 9 with art shows R during the load and then 9's cover once the post runs and the tag still matches. Rebinding to a playlist whose cover is already in `covers` shows that cover directly, as today. With the default left at 0, all three cases are identical to the present behaviour.

There are some edge cases. The placeholder is set even if the caller has not tagged the view yet, but callers probably tag before calling, just as the posted check already assumes. `getCover` stays as it is, and so does its public contract used by the other art cache: null when a playlist has no cover, and no caching of that null. A playlist without art therefore still costs a provider query on every bind, but now it at least shows a sensible image. The class comment describes the old "keeps the image" behaviour, and the `loadImage` comment says nothing about it. I reword them so they say the view keeps its image only when no placeholder is given.

A test should pin down several things. With no placeholder configured, a view bound to a playlist without art keeps its previous drawable. With a placeholder passed or set as the default, the view shows that resource right after the call, and still shows it after the executor finishes for a playlist without art. A cached cover is set without the placeholder ever appearing. A cover loaded in the background replaces the placeholder only when the tag still matches `key`.

@@ -14,8 +14,8 @@
 
 /**
  * Playlist covers: the album art of the newest song in the playlist that has one. Covers are kept
- * in memory by playlist id; a playlist without any album art has no cover and keeps the image its
- * view already shows.
+ * in memory by playlist id; a playlist without any album art has no cover. Its view keeps the image
+ * it already shows, unless a placeholder is given, either per call or as the default for all loads.
  */
 public class ArtCache {
 
@@ -23,6 +23,9 @@
 
     private final LruCache<Long, Bitmap> covers = new LruCache<>(32);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Drawable resource shown while a cover loads and when there is none; 0 keeps the view's image. */
+    private int defaultPlaceholder = 0;
 
     public static synchronized ArtCache getInstance() {
         if (instance == null) {
@@ -32,14 +35,41 @@
     }
 
     /**
+     * Sets the drawable resource that {@link #loadImage(ImageView, long, long)} shows while a cover
+     * loads and keeps for playlists without one. Pass 0 to keep whatever the view already shows.
+     */
+    public void setDefaultPlaceholder(int resId) {
+        defaultPlaceholder = resId;
+    }
+
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholder;
+    }
+
+    /**
      * Loads the playlist's cover off the main thread and sets it on the view if the view is still
-     * tagged with the given key by then.
+     * tagged with the given key by then. Shows the default placeholder, if one is set, until then
+     * and keeps it when the playlist has no cover.
      */
     public void loadImage(final ImageView view, final long playlistId, final long key) {
+        loadImage(view, playlistId, key, defaultPlaceholder);
+    }
+
+    /**
+     * Loads the playlist's cover off the main thread and sets it on the view if the view is still
+     * tagged with the given key by then. Unless placeholderResId is 0, the view shows that drawable
+     * resource while the cover loads and keeps it when the playlist has no cover, so a reused view
+     * does not go on showing another playlist's cover.
+     */
+    public void loadImage(final ImageView view, final long playlistId, final long key,
+            final int placeholderResId) {
         Bitmap cached = covers.get(playlistId);
         if (cached != null && !cached.isRecycled()) {
             view.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
         }
         MusicEngine.getInstance().getExecutor().execute(new Runnable() {
             @Override
